Pie label details hold a setting for each of the slice, value and percent labels, plus a threshold for small slices, but cannot say which labels a slice actually gets. Code that draws or inspects a pie has to compare against the text "None" and apply the threshold itself, so the rule can drift between places. Let the details answer this per label, for the value label at a given slice size, and for all labels together. A slice exactly at the threshold keeps its value label; an absent setting counts as off. Make the "None" and "Best" settings available by name. Existing defaults and accessors must behave as now.

The class is a holder of settings at the moment. getSliceLabel, getValueLabel and getPercentLabel each return the string held in their field, and getThreshold returns a double. The fields start as "Best", "None", "None" and 4.0. Everything a pie needs to decide on its labels is here, but the decision itself is not: nothing in these accessors says that "None" means off, or how the threshold combines with the value label.

That leaves the interpretation to whoever reads the settings. To find out whether a value label belongs on a slice, a caller has to fetch the string, know that "None" is the special word, spell it exactly, then fetch the threshold and choose a comparison. Each of those steps can go wrong quietly. A misspelt literal compiles, and a strict comparison where another place uses an inclusive one only shows up on a slice sitting right on the limit.

I want the answer to live next to the data. Three questions without arguments cover the settings: hasSliceLabel, hasValueLabel and hasPercentLabel. Each is true when its label is set to something other than "None". They share one private check, isLabelShown, so the meaning of off is written once and cannot differ between the three labels.

The threshold needs a slice to compare against, so it gets its own form, hasValueLabel with a slice size. It is true when the value label is on and the size is at least the threshold. I keep this separate from the version without an argument because they answer different questions: one asks whether the setting is on at all, the other whether this particular slice gets a value label. A legend or a settings screen probably wants the first, while drawing code wants the second.

The boundary has to be decided, and I make it inclusive. The existing description speaks of controlling the display of values for small slices, and I read a slice as small when it falls under the limit. So 4.0 against a threshold of 4.0 keeps its label. I add that sentence to the getThreshold comment, so a reader of the number also learns how it is meant to be applied. Whatever draws the pie today may make its own choice at exact equality, and that still has to be checked before it is switched over to this method.

I do not want to claim a unit for the threshold. A default of 4.0 suggests a percentage of the whole pie, but the accessor does not say so. The parameter comment therefore asks for the size in the same unit as the threshold, which is correct either way and puts the requirement where the caller will see it. Dividing or scaling inside the method would build a guess into the class.

The threshold applies to the value label only. Its description talks about values, and stretching it to slice names or percent labels would be a new rule that the present wording does not support. The combined question, hasLabels with a slice size, follows from that: it is true if the slice label is on, or the percent label is on, or the value label is on and the slice is large enough. That lets a caller skip label layout for a slice altogether when there is nothing to place.

With untouched defaults and a slice of size 10.0, the present class can only hand back "Best", "None", "None" and 4.0 and leave the rest to the caller. With the new methods, hasSliceLabel gives true, hasValueLabel and hasPercentLabel give false, hasValueLabel(10.0) is false because the setting is off, and hasLabels(10.0) is true thanks to the slice label. If the value label is then set to some other string, say "Inside", hasValueLabel(10.0) and hasValueLabel(4.0) are both true, while hasValueLabel(3.9) is false. If the slice label is set to "None" as well, hasLabels(3.9) becomes false too.

A null setting is the other case to settle. The fields start out non-null, so one only appears if somebody puts it there. There is no label style to draw from null, so isLabelShown treats it as off, and the accessors go on returning it as it stands. The comparison with "None" is exact on case. Accepting "none" as well would be friendlier, but it could disagree with code that compares exactly, and then this class would report a label as off that the drawing side still tries to draw.

The two words themselves become the public constants LABEL_NONE and LABEL_BEST, and the field initialisers use them. I considered an enum, but the accessors trade in strings, and the XML code passes those same strings when it saves and loads attributes, comparing against a fresh Detail for defaults. Changing the type would disturb that for little gain. Constants with identical text leave both the defaults and the saved form alone. They are not a full list of allowed settings, only the two this class already relies on, and their comments should not suggest otherwise.

One thing does not follow automatically: the new methods only report. A pie looks the same until the drawing code asks them, and moving that code over is a separate step. The new answers are derived from the existing fields, so there is no additional state to store and nothing more for the XML side to carry.

A test should pin the default answers, each label switched on and off independently, and the value label just below, exactly at and above the threshold. It should also cover hasLabels for a small slice whose only active label is the value label, since that is where the threshold alone flips the result, and for a small slice whose percent label is on, which must stay true. A null setting reporting off and the default strings still reading "Best" and "None" complete the set.

@@ -11,6 +11,16 @@
 public class Detail extends ViewElement
 {
     /**
+     * Label setting that turns a label off.
+     */
+    public static final String LABEL_NONE = "None";
+
+    /**
+     * Label setting that slice labels start with.
+     */
+    public static final String LABEL_BEST = "Best";
+
+    /**
      * Sets the slice label.
      * @param sliceLabel String type
      */
@@ -28,6 +38,16 @@
   }
 
     /**
+     * Returns whether the slice label is on, that is, set to something
+     * other than "None".
+     * @return boolean type
+     */
+    public boolean hasSliceLabel()
+  {
+    return isLabelShown(_sliceLabel);
+  }
+
+    /**
      * Sets the value label.
      * @param valueLabel String type
      */
@@ -45,6 +65,16 @@
   }
 
     /**
+     * Returns whether the value label is on, that is, set to something
+     * other than "None". The threshold is not considered here.
+     * @return boolean type
+     */
+    public boolean hasValueLabel()
+  {
+    return isLabelShown(_valueLabel);
+  }
+
+    /**
      * Sets the percent label.
      * @param percentLabel String type
      */
@@ -62,6 +92,26 @@
   }
 
     /**
+     * Returns whether the percent label is on, that is, set to something
+     * other than "None".
+     * @return boolean type
+     */
+    public boolean hasPercentLabel()
+  {
+    return isLabelShown(_percentLabel);
+  }
+
+    /**
+     * Decides whether a label setting shows a label. A missing setting counts as off.
+     * @param label String type
+     * @return boolean type
+     */
+    private boolean isLabelShown(String label)
+  {
+    return label != null && !LABEL_NONE.equals(label);
+  }
+
+    /**
      * Sets the threshold to control the display of values for small slices.
      * @param threshold double type
      */
@@ -72,11 +122,34 @@
   }
     /**
      * Returns the threshold to control the display of values for small slices.
+     * A slice that just reaches the threshold keeps its value label.
      * @return double type
      */
       public double getThreshold()
   {
           return _threshold;
+  }
+
+    /**
+     * Returns whether a slice of the given size gets a value label: the label
+     * has to be on and the slice must not be smaller than the threshold.
+     * @param sliceSize double type, in the same unit as the threshold
+     * @return boolean type
+     */
+    public boolean hasValueLabel(double sliceSize)
+  {
+    return hasValueLabel() && sliceSize >= _threshold;
+  }
+
+    /**
+     * Returns whether a slice of the given size gets any label at all.
+     * The threshold only affects the value label.
+     * @param sliceSize double type, in the same unit as the threshold
+     * @return boolean type
+     */
+    public boolean hasLabels(double sliceSize)
+  {
+    return hasSliceLabel() || hasPercentLabel() || hasValueLabel(sliceSize);
   }
 
     /**
@@ -122,9 +195,9 @@
      * These defaults apply until a setter runs: slice labels "Best", value and percent labels
      * "None", and the center information shown.
      */
-    private String _sliceLabel = "Best";
-    private String _valueLabel = "None";
-    private String _percentLabel = "None";
+    private String _sliceLabel = LABEL_BEST;
+    private String _valueLabel = LABEL_NONE;
+    private String _percentLabel = LABEL_NONE;
     private double _threshold = 4.0;
     private double _radius = 75.0;
     private boolean _enabled = true;
